An error record's extras (error code and message) can only be filled one entry at a time through the live map, so a record raised for a failure that another record already describes starts out empty. The failure handler then reads an empty message and a missing code. It should be possible to carry another record's extras over, choosing whether entries the record already holds are kept or replaced.

The record keeps its extras in a private `HashMap` keyed by broadcast parameter. The only way to reach it is `getExtras()`, which returns the live map. The comment above the field says nothing fills it. The failure handler reads `ERROR_MESSAGE` and `ERROR_CODE` out of this map, falls back to an empty string for the message, and hands the code to a parser. So when one failure leads to a second record, the error details are lost unless someone copies each parameter by hand. Nothing in the class offers a way to move them from one record to another.

I want a single method on the record, `copyExtrasFrom(RecordKey source, boolean overwrite)`, that copies the source's extras in one call and returns this record so it can be used fluently. I considered leaving it to callers to loop over `getExtras()`. That spreads the same copy logic wherever a second record is raised, and each caller has to decide on its own what happens to entries already present. The `overwrite` flag settles that in one place. With true it uses `putAll`, so the source wins. With false it uses `putIfAbsent` for each entry, so whatever the record already says about its own failure is kept. The source's extras are only read, never changed. Writing it with `forEach(extras::putIfAbsent)` also means I never have to spell out the key type. `getExtras()` still returns the same live map, so existing readers see exactly what they see today.

Edge cases. Copying a record onto itself would do nothing useful, so an explicit `source == this` check returns at once. That keeps the method clear even though `putAll` of the map into itself would be harmless. `HashMap` allows null values, and `putIfAbsent` treats a key mapped to null as absent, so in keep mode a null entry on the target is filled from the source. That seems right for a missing code. A null `source` fails with the usual NullPointerException, like any other dereference, and I add no special handling for it. `equals`, `hashCode` and `canEqual` don't look at the extras at all, so none of them need to change. The field comment claims nothing fills the map, and that stops being true, so I rewrite it to name both ways in.

Take record A holding `ERROR_CODE` "E1" and `ERROR_MESSAGE` "boom", and record B that is empty. Today the handler given B gets an empty message and parses a null code. After `B.copyExtrasFrom(A, false)`, B holds both entries, so the handler reads "boom" and parses "E1". If B already holds `ERROR_MESSAGE` "local", the call with false leaves "local" in place and adds only the code. With true, B ends up with "boom" and "E1".

A test should pin down four things. Both modes on overlapping and disjoint keys. That the source is unchanged afterwards. That self-copy returns the same instance with its extras intact. That the return value is the receiver, so calls can be chained.

@@ -75,10 +75,34 @@
         return same;
     }
 
-    /** The error record's extras (error code and message by broadcast parameter); nothing in the tree fills them. */
+    /**
+     * The error record's extras (error code and message by broadcast parameter). They start empty and are filled
+     * through the live map from {@link #getExtras()} or copied from another record with
+     * {@link #copyExtrasFrom(RecordKey, boolean)}.
+     */
     private final java.util.Map<com.cysafen.cbp.generic.broadcast.EventParameter, Object> extras = new java.util.HashMap<>();
 
     public java.util.Map<com.cysafen.cbp.generic.broadcast.EventParameter, Object> getExtras() {
         return extras;
     }
+
+    /**
+     * Copies every extra of {@code source} onto this record, so a record raised for the same failure carries its
+     * error code and message along.
+     *
+     * @param source    the record whose extras are copied; it is left unchanged
+     * @param overwrite whether an extra this record already holds is replaced by the source's value
+     * @return this record
+     */
+    public RecordKey copyExtrasFrom(RecordKey source, boolean overwrite) {
+        if (source == this) {
+            return this;
+        }
+        if (overwrite) {
+            extras.putAll(source.extras);
+        } else {
+            source.extras.forEach(extras::putIfAbsent);
+        }
+        return this;
+    }
 }
